Holding the centre or Enter key on the player repeats its action: in fullscreen it toggles playback back and forth, or clicks the focused button or the next-episode prompt over and over; on live TV it plays the channel and then keeps flipping the overlay. A held select key should act only once.

Apart from Back, every non-down event is consumed early and the rest of the listener runs on each ACTION_DOWN. Android sends a fresh ACTION_DOWN for every auto-repeat of a held key, with getRepeatCount() rising from 0, and nothing here looks at that count. For the arrow keys that is wanted: holding right on the seek bar keeps calling seekBy(10000L). For centre and Enter it is wrong. In fullscreen, a held centre on focus 0 calls togglePlayback() on every repeat. If playback starts playing and there are three repeats, it toggles four times and ends up playing again, so the pause the user asked for is lost. On focus 2 it keeps clicking an episode button. On focus 3 with the prompt up, it keeps calling nextEpisodeView.performClick(). In live mode, the first press with selectedChannelIndex 2 plays channel 2 and clears the index to -1. Each repeat then lands in the overlay branch and alternates hideOverlay() and showOverlay().

The fix is to let a select key act only when its repeat count is 0 and consume the repeats. The arrows keep repeating. A single check at the top of onKey would cover both modes, but the two modes want different things from a held key. In fullscreen the controls are up after the first press, even when they were hidden, because showControls() runs, unless that press clicked the next-episode prompt. So a repeat there should still call scheduleHideControls() and keep them from vanishing mid-hold, and it should return before the focus-3 prompt check. In live mode a repeat should simply be consumed inside the select branch, leaving the overlay timer alone. That is why I use two checks, one in each branch.

Edge cases: the repeat check sits before the focus-3 prompt, so a held centre now clicks the prompt once instead of stepping through several episodes. Repeats still return true, as the handled presses do, so a held centre does not leak through to default view handling. In live mode, up and down with an empty channel list still fall through to false, because the new check only guards select.

A test should hold centre through three repeats. With controls up on focus 0, togglePlayback should run once and scheduleHideControls once per event. On live TV with a browsed channel, play should run once and the overlay should not change on the repeats. Holding right on focus 0 should still seek on every repeat.

@@ -41,6 +41,15 @@
             boolean vertical = keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
             if (!horizontal && !vertical && !select) {
                 return false;
+            }
+            // A held centre or Enter key sends a key-down for every repeat. Only the first one
+            // acts, so holding it cannot toggle playback or click a button or the prompt again and
+            // again; the repeats only keep the controls from hiding while the key is held.
+            if (select && event.getRepeatCount() > 0) {
+                if (activity.controlsVisible) {
+                    activity.scheduleHideControls();
+                }
+                return true;
             }
             int focus = activity.focusedControl;
             // Checked before the hidden-controls branch, so centre on focus 3 clicks the prompt
@@ -114,6 +123,11 @@
             return true;
         }
         if (select) {
+            if (event.getRepeatCount() > 0) {
+                // Repeats of a held centre are consumed: otherwise the first press plays the
+                // browsed channel and every repeat then flips the overlay on and off.
+                return true;
+            }
             int index = activity.selectedChannelIndex;
             if (index >= 0 && index < count) {
                 Map channel = (Map) activity.channelList.get(index);
